Searching for a recipient by number only works if the typed text matches the stored number character for character. Typing "555-0123" does not find a contact saved as "+15550123", and "555 0123" does not find "+1 (555) 012-3456". Worse, when nothing matches, the typed text looks like a phone number, so the screen offers a brand-new recipient built from it. The user can end up writing to a "new" number that is already a saved contact. Number searches should ignore spaces, dashes, parentheses, dots and plus signs, so saved contacts are found however the number is written. Name search should stay as it is.

Today `filter` keeps a contact when its phone number, lowercased, contains the lowercased query, or when its name does. Both checks are plain substring tests on the raw strings. That suits names, but phone numbers are stored and typed in many shapes. The stored string may carry a country prefix with a plus, spaces, dashes or parentheses. What the user types into the recipient field may carry a different set of them. The substring test treats every one of those characters as meaningful, so two spellings of the same number do not meet.

The effect is made worse by the fallback just below the loop. When no contact matches and `Patterns.PHONE` accepts the query, the adapter shows one synthetic contact whose name and number are the query itself. Take a list holding a contact with number "+15550123" and the query "555-0123". Under the present lines the raw check fails, because "+15550123" does not contain "555-0123". The name check fails too, so the visible list is empty. The query looks like a phone number, so the single row offered is a new contact "555-0123". The saved contact, which is exactly that number, is never shown.

What I want is a second way for the number to match. It applies only when the query is plainly a number: it holds at least one digit and otherwise only space, '+', '-', '(', ')' or '.'. For such a query I compare the digits of the query with the digits of the stored number, and the contact matches if the stored digits contain the query digits. With the same example, the query digits are "5550123" and the stored digits are "15550123". The second contains the first, so the saved contact is shown and the fallback never fires. For "555 0123" against "+1 (555) 012-3456", the stored digits are "15550123456", which also contain "5550123".

Why only for number-shaped queries? If I stripped every query down to digits, "tom 5" would reduce to "5" and match every number with a 5 in it. That would flood the list with contacts that have nothing to do with "tom". Keeping the digit comparison behind a strict test of the query's characters leaves name search exactly as it behaves now. A query with any letter in it gets an empty digit string, so only the raw number check and the name check apply, the same two checks as before. I keep the raw check as well, rather than replacing it with the digit comparison. A raw match is still a match, and stored numbers may hold characters such as letters or '*' that the digit form would drop.

Where to compute the stored digits is the other choice. I could strip each number inside the loop on every call. But `filter` runs on each change to the search text; the fragment calls it with the part of the search text after the last separator. Stripping every number in the address book on every keystroke is wasted work, since the list changes only in `setContacts`. So I keep a third list, `allContactDigits`, parallel to `allContacts`, with one digit string per contact at the same index. It is filled in `setContacts` and read in `filter` by index. Its only reader is `filter`, which walks `allContacts` by index, so the two lists can only drift if `setContacts` fills them differently. It fills them together from the same source list.

That raises what happens with odd entries. A contact with no number gets an empty digit string; `digitsOf` returns "" for null. A null entry in the list also gets "" and keeps its slot, so indexes stay aligned. In `filter` a null contact makes `matchesNumber` throw on `getPhoneNumber()`, and the existing catch skips it and the search goes on. That is the same fate a null entry meets today. I keep the try and catch around the per-contact test for that reason, with its comment.

`Character.isDigit` accepts digits from other scripts as well as ASCII ones. It is applied the same way to the query and to the stored number, so the two sides are treated alike. Numbers stored in one script and typed in another still won't meet, as they don't today.

Splitting the condition into `matchesNumber` and `matchesName` lets each helper read its getter once. The number helper still returns false for a null number. The name helper still returns false for a null name, so a contact lacking one of them is matched by the other as before. I also lowercase the query once, before the loop, instead of twice per contact. `String.toLowerCase()` with no argument uses the default locale, so `toLowerCase(Locale.getDefault())` gives the same string.

The comments need mending. The class header says what `filter` reads; it now also reads the digit copies, and the header should say numbers match by digits. The javadoc on `filter` states that matching is a case-insensitive substring test. It stays true for names, but I add the digit rule and an example. The comment on the fallback should say it is reached only when nothing matches, even by digits. The comment on the synthetic example, "+1 555 0100" with no match, remains accurate.

Callers are unaffected in signature. `filter(String)` and `setContacts(ArrayList<Contact>)` keep their shapes, and `setContacts` still ignores null and still sends no notification. The existing screen test sets a contact with null name and number "+15550123" and expects "tom" to give one row. "tom" has no digit, so only name and raw-number checks run, exactly as now. It also filters by "0123", which matches by the raw check as before and also by digits. The visible rows come out the same in both cases.

The one visible change is intended. A number-shaped query now finds saved contacts whose stored form differs only in punctuation. So in those cases the synthetic "new number" row is replaced by the real contact. A query like "555" still matches numbers formatted as "(555) ..." that it already matched raw, so nothing is lost.

A test should pin down several cases. "555-0123" against "+15550123" gives one row, and that row is the saved contact, not a synthetic one. "555 0123" against "+1 (555) 012-3456" matches. "tom 5" does not match a nameless contact whose number contains a 5. A contact with a null number is still found by name. A query with no digits at all, such as "-", does not switch on digit matching, because `isNumberQuery` requires at least one digit. Otherwise "-" would reduce to the empty digit string, which `matchesNumber` then ignores.

@@ -4,6 +4,8 @@
  * set, and binding and item count read only the visible set. When nothing matches and the query
  * looks like a phone number, a single contact built from the query is shown. Row taps go to the
  * listener from setClickListener, which has to be set before any row is tapped.
+ * A query made only of digits and dialling punctuation also matches numbers by their digits, so
+ * "555-0123" finds a contact stored as "+15550123".
  */
 package com.zalrarex.text.ios.ui.message_os13.newmessage_os13.adapter;
 
@@ -26,6 +28,11 @@
         void onContactClick(Contact contact, int position);
     }
 
+    /**
+     * Characters, besides digits, that a query may hold and still be compared as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     private ContactClickListener clickListener;
 
     /**
@@ -37,10 +44,17 @@
      * Rows currently shown; getItemCount and onBindViewHolder index into this list.
      */
     private final ArrayList<Contact> visibleContacts;
+
+    /**
+     * Digits of each phone number in allContacts, at the same index; empty when a contact has no
+     * number. Built in setContacts so filter does not strip formatting on every keystroke.
+     */
+    private final ArrayList<String> allContactDigits;
 
     public ContactAdapter() {
         this.visibleContacts = new ArrayList<>();
         this.allContacts = new ArrayList<>();
+        this.allContactDigits = new ArrayList<>();
     }
 
 
@@ -79,15 +93,22 @@
     /**
      * An empty query leaves no rows at all, unlike setContacts, which shows every contact.
      * Matching is a case-insensitive substring test, so "an" matches a contact named "Anna".
+     * When the query holds at least one digit and otherwise only spaces, '+', '-', '(', ')' or '.',
+     * a number also matches if its digits contain the query's digits, so "555 0123" matches a
+     * contact stored as "+1 (555) 012-3456".
      */
     public void filter(String query) {
         visibleContacts.clear();
         if (!query.isEmpty()) {
-            for (Contact contact : allContacts) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Only a query made of digits and dialling punctuation is also compared digit by digit
+            String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
+            for (int i = 0; i < allContacts.size(); i++) {
+                Contact contact = allContacts.get(i);
                 try {
                     // A contact may lack a name or a number; it is matched by the one it has
-                    if ((contact.getPhoneNumber() != null && contact.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) ||
-                            (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()))) {
+                    if (matchesNumber(contact, allContactDigits.get(i), lowerQuery, queryDigits)
+                            || matchesName(contact, lowerQuery)) {
                         visibleContacts.add(contact);
                     }
                 } catch (Exception e) {
@@ -96,7 +117,8 @@
                     continue;
                 }
             }
-            // No match: offer the typed text itself when it looks like a phone number
+            // No match, not even by digits: offer the typed text itself when it looks like a phone
+            // number
             if (visibleContacts.size() == 0) {
                 if (Patterns.PHONE.matcher(query).matches()) {
                     // For example, "+1 555 0100" with no match gives one contact whose name and
@@ -119,9 +141,60 @@
             return;
         }
         allContacts.clear();
+        allContactDigits.clear();
         visibleContacts.clear();
 
         visibleContacts.addAll(contacts);
         allContacts.addAll(contacts);
+        for (Contact contact : contacts) {
+            // A null entry keeps its slot so indexes line up; filter skips it as before
+            allContactDigits.add(contact == null ? "" : digitsOf(contact.getPhoneNumber()));
+        }
+    }
+
+    private static boolean matchesName(Contact contact, String lowerQuery) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean matchesNumber(Contact contact, String numberDigits, String lowerQuery, String queryDigits) {
+        String number = contact.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && numberDigits.contains(queryDigits);
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits and PHONE_PUNCTUATION.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
